When the event details screen is paused while its event is still loading, for example because the screen is locked, the spinner is switched off and the presenter is paused. On return nothing picks the load up again, so the user can be left with an unfilled page and no sign of progress until they pull to refresh. A pull-to-refresh cut off by a pause is lost the same way. Returning to the screen should load the event again, with the spinner running, if the load had no answer yet. An event that already loaded or failed must not be requested again.

The fragment asks for its event in two situations: once in onViewCreated, and once per pull-to-refresh in onRefresh. Both end in presenter.loadEventDetails(eventId). The spinner is turned on by hand for the first load, because no swipe has done it, and onLoadEventSuccess or onRequestError turns it off.

onPause breaks that arrangement. It sets refreshLayout.isRefreshing to false whatever state the request is in, and then calls presenter.onPause(). When the fragment comes back, onResume only sets the toolbar title from presenter.serverTitle(). Nothing there looks at whether an event was still on its way, and nothing in the fragment has recorded that it was.

What happens to the request itself depends on the presenter. The usual reason for passing a pause on to a presenter is to drop its running calls, so the answer probably never arrives, although that has to be checked in the presenter. In that case the page stays unfilled until the user thinks of pulling it down. If the request does survive the pause, the user still returns to a page that is loading without any spinner. The fragment is wrong in both cases, so the fix does not have to wait for that check.

Take an event with id 42 on a slow connection. Today onViewCreated sets isRefreshing to true and calls loadEventDetails(42). The user locks the phone before the answer, so onPause sets isRefreshing to false and pauses the presenter. After unlocking, onResume sets the title and stops there: there has been one call to loadEventDetails(42), the spinner is off, and fillData has not run.

The missing piece is knowledge of the load, so I want the fragment to hold a small state with three values: IDLE, RUNNING and INTERRUPTED. Starting a load sets RUNNING, an answer of either kind sets IDLE, and a pause turns RUNNING into INTERRUPTED. onResume then starts the load again only when it finds INTERRUPTED. For event 42 the state goes RUNNING, INTERRUPTED, RUNNING, and loadEventDetails(42) is called a second time with the spinner on.

A single boolean for a load in progress is tempting, but it is not enough. On first display onResume follows onViewCreated directly, so the load just started would normally still be in progress at that point. A plain flag would make onResume request the event twice every time the screen opens. The separate INTERRUPTED value is only ever set in onPause, so the first onResume sees RUNNING and leaves the load alone.

Two simpler routes do not hold up either. Moving the load from onViewCreated to onResume would reload the event on every return, including from a full-screen image or a share sheet, and would rebind views that are already correct. Leaving the spinner on in onPause would be worse if the presenter drops the request, because the spinner would then turn forever with no callback left to stop it. Clearing the spinner on pause is sensible, and what is missing is the other half in onResume.

The first load, the pull-to-refresh and the restart should all go through one private function, so that the state, the spinner and the request cannot drift apart. That function sets the state and the spinner before it calls the presenter. If the presenter answers within the call, for instance with an immediate error, the callback still runs last and leaves the state at IDLE with the spinner off. For a pull-to-refresh the SwipeRefreshLayout is already refreshing when it calls the listener, so setting isRefreshing to true again has no effect.

The end of a load gets a matching function, which sets IDLE and stops the spinner. onLoadEventSuccess calls it before fillData, where the spinner is stopped today, and onRequestError calls it before the toast. An answer that arrives while the fragment is paused therefore also clears INTERRUPTED, and onResume does not ask for an event that has already been delivered. A load that failed is treated as answered too: the user has had the error, and repeating the request on every return would repeat the toast on a broken connection.

As a second example, take event 42 loaded successfully before the user leaves the screen. Today onPause and onResume leave the page as it is, and that has to remain so. With the new state, onLoadEventSuccess has set IDLE, the check in onPause does not match, and onResume only sets the title. The number of calls to loadEventDetails(42) stays at one.

The state is a field of the fragment, so it can outlive a view. If the fragment goes to the back stack in the middle of a load, it keeps INTERRUPTED while its view is destroyed. When a new view is created, onViewCreated builds a new presenter and starts a load, which overwrites the old value with RUNNING. The onResume that follows then finds nothing to restart, so the leftover value does not cause a second request.

Two limits remain, and I accept both. If the presenter does not drop its request on pause, a restart can overlap with the old request, and the event may be delivered twice; that refills the same views, just as a refresh does. Also, onRequestError does not say which request failed, so an error from the attend action would probably end the load state as well. It already stops the spinner in that situation today, and separating the two would need a change to the contract.

The restart relies on loadEventDetails working after presenter.onPause(). That is no new demand, since a user who returns to the screen and pulls to refresh already calls it in that order. BlueberryEventDetailsFragment and SubstanceEventDetailsFragment extend this class and override onViewCreated, fillData or similar hooks. The new members are private and no existing signature changes, so the subclasses need no adjustment. The comments on the spinner and on onPause do need updating, because onPause no longer has the last word on a running load.

A test with a mocked presenter should pin down the call counts. Opening the screen calls loadEventDetails once, even after the first onResume. Pausing before an answer and resuming calls it a second time with the spinner on. Pausing after onLoadEventSuccess or after onRequestError and then resuming adds no call. The case of an answer arriving between onPause and onResume deserves its own check, because it is the only one where a callback has to undo INTERRUPTED.

@@ -2,8 +2,8 @@
  * Loads one event, whose id comes from the fragment arguments, and shows it with a refresh spinner
  * that runs during the first load and each pull-to-refresh. A successful load calls fillData,
  * initViews and setListeners in that order; subclasses extend each of them and must call super.
- * Errors stop the spinner and show a toast, and onPause stops the spinner and passes the pause on
- * to the presenter.
+ * Errors stop the spinner and show a toast. onPause stops the spinner and passes the pause on to the
+ * presenter; a load that had no answer by then is started again, with its spinner, in onResume.
  */
 package com.ralvevex.app1178.fragment.events.details
 
@@ -46,6 +46,12 @@
     private val descriptionTv: TextView by view(R.id.description)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
 
+    /**
+     * Where the latest event load stands. The value can outlive a view, but onViewCreated always
+     * starts a new load and so overwrites whatever the previous view left behind.
+     */
+    private var loadState = LoadState.IDLE
+
     @get:LayoutRes
     protected abstract val layoutRes: Int
 
@@ -75,10 +81,7 @@
         presenter = EventDetailsPresenter(this, menuController)
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        // Turned on by hand because the first load does not come from a swipe; the success or
-        // error callback turns it off.
-        refreshLayout.isRefreshing = true
-        presenter.loadEventDetails(eventId)
+        startLoad()
     }
 
     override fun onResume() {
@@ -86,22 +89,33 @@
         Timber.d("onResume")
         // A null server title becomes an empty string.
         setToolbarTitle(presenter.serverTitle().orEmpty())
+        // The first onResume after onViewCreated finds RUNNING here, so the load that has just been
+        // started is not requested twice.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // The spinner is cleared on pause whatever state the request is in.
+        // Only a load without an answer is marked; an event that has loaded or failed is not
+        // requested again on return.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED
+        }
+        // The spinner is cleared on pause whatever state the request is in; onResume turns it on
+        // again for an interrupted load.
         refreshLayout.isRefreshing = false
         presenter.onPause()
     }
 
     override fun onRefresh() {
-        presenter.loadEventDetails(eventId)
+        startLoad()
     }
 
     override fun onLoadEventSuccess(event: Event) {
-        refreshLayout.isRefreshing = false
+        finishLoad()
         fillData(event)
         // Runs after fillData and before setListeners; a refresh runs all three again on the same
         // views.
@@ -136,14 +150,49 @@
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        // Stops the spinner for a failed load; with no context the toast is skipped.
+        // A failed load counts as answered and is not repeated by onResume; with no context the
+        // toast is skipped.
+        finishLoad()
+        context?.let { showErrorToast(it, errorId, errorMsg) }
+    }
+
+    override fun isDrawerEnabled() = false
+
+    override fun getPresenter(): BasePresenter = presenter
+
+    /**
+     * Requests the event. Used for the first load, for a pull-to-refresh and for a load that a
+     * pause has interrupted.
+     */
+    private fun startLoad() {
+        // The state and the spinner are set before the request, so that a callback arriving within
+        // the call still has the last word on both.
+        loadState = LoadState.RUNNING
+        // Turned on by hand because only a pull-to-refresh comes from a swipe; after a swipe it is
+        // already on. The success or error callback turns it off.
+        refreshLayout.isRefreshing = true
+        presenter.loadEventDetails(eventId)
+    }
+
+    /**
+     * Ends the load after an answer, successful or not. An answer that arrives during a pause also
+     * clears INTERRUPTED, so onResume does not ask for the event again.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
         refreshLayout.isRefreshing = false
-        context?.let { showErrorToast(it, errorId, errorMsg) }
-    }
-
-    override fun isDrawerEnabled() = false
-
-    override fun getPresenter(): BasePresenter = presenter
+    }
+
+    private enum class LoadState {
+        /** No load has been started, or the latest one has been answered. */
+        IDLE,
+
+        /** A load has been started and has no answer yet. */
+        RUNNING,
+
+        /** The fragment was paused before the load was answered. */
+        INTERRUPTED
+    }
 
     companion object {
         @JvmStatic
